The VIP screen can never show any items. Its list area always takes up its full height but is always empty, and the skeleton bar below it is always shown, so the screen looks as if it is loading forever. Screens that have data need to fill the list with their own rows, and to say when loading is over so that the skeleton goes away. The area is sized for three rows of 74dp, and supplied rows should keep to that size. Anyone who opens the screen without passing anything must see exactly what appears today.

ScreenContent takes no parameters, and neither does ItemsList. The LazyColumn inside ItemsList is built with an empty content lambda, so it lays out a blank area and nothing else. Directly after it, ScreenContent calls SkeletonPlaceholder unconditionally. The result is a picture of a loading screen that no caller can move on from, because there is nowhere to hand in rows and nowhere to say that loading has finished.

The layout is nevertheless prepared for real rows. The comment on ItemsList works through the arithmetic: the height is 74 * 3 + 20 = 242dp, the padding of 8dp and 10dp comes after it, and the remaining 224dp is enough for three 74dp rows, which need 222dp. So the intended row size and row count are already decided, but they exist only as numbers in a height expression and in prose. The change should fill that prepared space rather than redesign it.

Two inputs are needed at the level of ScreenContent: the rows, and whether loading is still going on. I pass both as plain parameters instead of remembering anything inside the screen. The header comment says that nothing here holds state, and I want that to remain a fair description, with the owner of the data deciding what is shown.

For the rows, the most direct option would be to expose the content lambda of LazyColumn, that is, a LazyListScope receiver. I decide against it because a caller could then emit items of any height, and the three-row arithmetic would hold only by luck. Instead, I take an itemCount, an optional itemKey and an itemContent lambda that receives the index. ItemsList then calls items itself and can wrap every row in a Box of the agreed height.

Another option is to accept a list of some item class. That would tie this layout to a data model it has no need to know, and I would have to choose the fields a row displays. An index-based lambda avoids that: the caller reads its own data by index and draws whatever it likes inside the row.

The row height now matters in two places, the height of the list and the height of each row's Box. I therefore give 74.dp and 3 names, as private file-level values, and use ItemRowHeight in both places. The expression ItemRowHeight * VisibleItemRows + 20.dp still evaluates to 242dp, so the reserved area does not change. Keeping the names private means that nothing outside the file can start to depend on them.

The defaults decide whether today's callers notice anything. With itemCount = 0, the items call contributes no rows, which matches the present empty lambda. With isLoading = true, the skeleton is composed as it is now. A plain ScreenContent() call therefore shows a blank 242dp list area followed by the skeleton bar, under both the present and the new code. A plain ItemsList() call inside a ColumnScope also remains valid and still gives the blank area.

Now take a caller with five loaded rows. At present it has no way to express that, and it gets the blank area and the skeleton. With itemCount = 5 and isLoading = false, the list holds 5 * 74 = 370dp of rows in a 224dp viewport. Three rows are fully visible with 2dp of the fourth peeking in, the remaining 146dp is reached by scrolling inside the list, and the skeleton is not composed at all.

With two rows and isLoading = true, the rows occupy 148dp at the top of the list area and the skeleton stays below the area. I keep the two inputs independent on purpose, because rows that are already loaded and more rows on the way are a normal combination. The alternative, hiding the skeleton whenever itemCount is above zero, would make that combination impossible to show. The cost is that a caller who supplies rows and forgets isLoading still sees the skeleton, so the parameter documentation says that it is shown by default.

When loading ends with nothing to show, that is, itemCount = 0 and isLoading = false, the list area stays blank at its full height and only the skeleton disappears. Collapsing the area is tempting, but everything below it would then jump when the first row arrives. An empty-state message would also need wording that this file does not have. Leaving the space reserved is the smaller and more predictable behaviour, and the documentation of itemCount states it.

Fixing the row height has a consequence of its own. Content taller than 74dp, for example text at a large font scale, is measured against a maximum of 74dp instead of stretching the row. I accept that, because the whole list area is computed from this number and a stretching row would break the three-row fit. Shorter content is centred vertically at the start edge through Alignment.CenterStart, which is a reasonable default for list rows, and a caller can still fill the Box to align things differently.

The optional itemKey goes straight to the key parameter of items. Without it, rows are identified by position, which is fine for a fixed list. If rows can be inserted or reordered, a stable key lets the remembered state of a row move with it. Keys have to be unique within the list, and I put that in the documentation, since a duplicate is a caller error that the signature cannot prevent.

Two comments need attention because of this. The header comment calls the screen static and the list empty, and both stop being true in general, while its remark about the disabled button with an empty click handler still holds and stays. The comment above the trailing spacer says that its 86dp lets the skeleton bar scroll out from under the button. Once the skeleton can be absent, the last child above the spacer may be the list, so that comment has to cover both cases. The spacer's own height is unaffected, since it relates to the button and not to the child above it.

A Compose UI test should pin down the default first: no row content is composed and the skeleton is present. Next, with five rows and loading finished, it should check that the first row is 74dp tall, that the third is fully displayed, and that the fifth appears after scrolling the inner list. It should also switch isLoading from true to false and check that the rows keep their place while the skeleton goes. The skeleton has no text to search for, so such a test probably has to compare positions or the total scrollable height.

@@ -1,10 +1,11 @@
 /*
- * Lays out a static VIP screen as a full-size Box that stacks a scrollable column under an action
- * button pinned to the bottom edge. The column holds, in order, a colored header surface, an empty
- * fixed-height lazy list, a skeleton bar and a trailing spacer. The column and the button each
- * read the navigation-bar bottom inset through LocalDensity, so their content stays clear of the
- * system bar. Nothing here holds state, and the button is built with enabled = false and an empty
- * click handler.
+ * Lays out the VIP screen as a full-size Box that stacks a scrollable column under an action
+ * button pinned to the bottom edge. The column holds, in order, a colored header surface, a
+ * fixed-height lazy list, a skeleton bar while loading and a trailing spacer. The list rows and
+ * the loading flag come from the caller; by default the list is empty and the skeleton is shown.
+ * The column and the button each read the navigation-bar bottom inset through LocalDensity, so
+ * their content stays clear of the system bar. Nothing here holds screen data, and the button is
+ * built with enabled = false and an empty click handler.
  */
 package app.vip2
 
@@ -38,6 +39,12 @@
 import mint.dating.R
 import widgets.ComposeSpacer
 
+/** Height of one row in [ItemsList]. The height of the whole list is derived from it. */
+private val ItemRowHeight = 74.dp
+
+/** Number of rows that [ItemsList] shows in full without scrolling. */
+private const val VisibleItemRows = 3
+
 /**
  * Padding comes before background in the chain, so the rounded fill is drawn inside the 16dp side
  * insets and the 10dp top inset. A 75dp-tall box therefore shows a bar 65dp tall.
@@ -84,8 +91,26 @@
     )
 }
 
-@Composable
-fun ScreenContent() {
+/**
+ * The whole screen. Called without arguments, it shows an empty list area and the skeleton bar.
+ *
+ * The rows and the loading flag are independent, so rows that are already loaded can be shown
+ * together with the skeleton while more of them are on the way.
+ *
+ * @param isLoading whether the skeleton bar is shown below the list. It is shown by default, so
+ * pass false once everything is loaded.
+ * @param itemCount number of rows in the list
+ * @param itemKey returns a unique, stable key for the row at the given index, or null to identify
+ * rows by position
+ * @param itemContent draws the row at the given index, see [ItemsList] for the space it gets
+ */
+@Composable
+fun ScreenContent(
+    isLoading: Boolean = true,
+    itemCount: Int = 0,
+    itemKey: ((index: Int) -> Any)? = null,
+    itemContent: @Composable (index: Int) -> Unit = {}
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -112,12 +137,21 @@
         ) {
             PagingIndicator()
 
-            ItemsList()
-
-            SkeletonPlaceholder()
+            ItemsList(
+                itemCount = itemCount,
+                itemKey = itemKey,
+                itemContent = itemContent
+            )
+
+            // The skeleton follows the list, so it can also stand for rows that are still to come
+            // when some are already loaded.
+            if (isLoading) {
+                SkeletonPlaceholder()
+            }
 
             // The 48dp part matches the button's height. Together, 38 + 48 gives 86dp of trailing
-            // space, so the skeleton bar can scroll out from under the overlaid button.
+            // space, so the child above it, which is the skeleton bar or else the list, can scroll
+            // out from under the overlaid button.
             ComposeSpacer(modifier = Modifier.height((38 + 48).dp))
         }
 
@@ -154,14 +188,37 @@
  * matters because a LazyColumn placed inside verticalScroll with unbounded height fails at measure
  * time. The height is 74 * 3 + 20 = 242dp, and the padding comes after it, leaving 242 - 18 =
  * 224dp, enough for three 74dp rows (222dp).
- */
-@Composable
-fun ColumnScope.ItemsList() {
+ *
+ * Every row is placed in a box of exactly [ItemRowHeight], so [VisibleItemRows] rows always fit,
+ * whatever itemContent draws. Further rows are reached by scrolling inside the list.
+ *
+ * @param itemCount number of rows. Zero leaves the area blank at its full height.
+ * @param itemKey returns a unique, stable key for the row at the given index, or null to identify
+ * rows by position
+ * @param itemContent draws the row at the given index
+ */
+@Composable
+fun ColumnScope.ItemsList(
+    itemCount: Int = 0,
+    itemKey: ((index: Int) -> Any)? = null,
+    itemContent: @Composable (index: Int) -> Unit = {}
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .height(74.dp * 3 + 20.dp)
+            .height(ItemRowHeight * VisibleItemRows + 20.dp)
             .align(Alignment.CenterHorizontally)
             .padding(top = 8.dp, bottom = 10.dp)
-    ) {}
-}
+    ) {
+        items(count = itemCount, key = itemKey) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ItemRowHeight),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                itemContent(index)
+            }
+        }
+    }
+}
